When this restore test fails, it says almost nothing about why. If the wait for the upload table times out, the only output is "upload resumed and finished", with no hint of which rows are still there or in what state. An empty popular feed shows up as a bare index error. A corrupted download gives an array mismatch with no label. An exception inside the database work arrives buried in the executor's wrapper. Each failure should name what was expected and what was actually found, so a broken restore can be diagnosed from the failure alone.

The test seeds four upload rows, starts MainActivity and then polls with Idle.until until the table holds only row 2. The assertion wraps the whole poll: assertTrue("upload resumed and finished", Idle.until(...)). The rows the lambda queries on each pass are thrown away. On a timeout the failure therefore cannot say whether row 1 never left state 2, whether row 3 stayed behind with its file, or whether row 4 survived even though lost.mp4 was never written. Those are exactly the cases the test exists to tell apart.

To report them, I keep the last query result in an AtomicReference that the lambda sets on every pass. I also have to take the poll out of the assertTrue call. Java evaluates the message argument before it calls Idle.until, so a message built inline would always read the reference before any poll had run. I store the outcome in a boolean first and then assert with a message that includes a description of the last rows. A small describe helper lists each row as its id, state and uid. It returns "none queried" when the reference is still null, which covers the case where the poll gives up before it runs the lambda even once.

Here is an example. Suppose the module never picks up row 1. Today the failure reads only "upload resumed and finished". With the change it reads "upload resumed and finished; expected only row 2 left, found 2 row(s) [id 1, state 2, uid …] [id 2, state 2, uid someone-else]". That points straight at the resumed upload and not at the cleanup of rows 3 and 4.

After the wait, UploadFixtures.popularFeed().get(0) throws a plain index exception when the server recorded no post. I take the feed into a local, which is probably a List given the get(0) call, and assert that it is not empty with a message that says the restored upload should have been posted. Then I take the first entry. The title and uid checks get messages too, so a post in the feed from the wrong source is distinguishable from one with a wrong title.

The byte comparison is the strongest check here, because the seeded random recording spans three chunks: two full 524,288-byte chunks and one of 151,424 bytes. A bare assertArrayEquals failure does not separate a lost chunk from a reordered one. I first assert that the fetched file exists and name its path. Then I compare lengths under a label. A dropped chunk makes the lengths differ, with 1,200,000 expected, and that is clearer than a first-differing-index report. The full content comparison stays, now with a message. No check is loosened: every existing assertion keeps its condition and only gains a label, and the new assertions are additional. The final assertFalse(finished.exists()) and assertTrue(others.exists()) also get messages that say which file was wrongly kept or wrongly deleted.

onWorker catches every Exception and throws new AssertionError(e). When the work throws, for example because a Room insert fails on a schema mismatch after the version 1 upgrade, the cause reported is the executor's ExecutionException and the real error sits one level down. I add a separate catch for ExecutionException that throws an AssertionError whose message names the cause and whose cause is e.getCause(). Any other exception, such as an interruption, still becomes an AssertionError, now with a short message and the original as its cause. The comment above the call says every failure becomes an AssertionError, and that stays true; I extend it to mention the unwrapping.

I considered putting the diagnostics into Idle.until itself, but that helper is shared and knows nothing about upload rows. The description of rows belongs to this test. I also leave the executor lifecycle alone, since that has nothing to do with how failures read.

The change needs imports for AtomicReference and ExecutionException, both from the standard library. Nothing outside the test changes, and the passing path behaves exactly as before: the same inserts, the same poll condition, and the same assertions in the same order, apart from the new non-empty, existence and length checks that come before the ones they sharpen.

@@ -31,7 +31,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -83,21 +85,32 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Polls until the table holds just row 2: row 1 posted, row 3 cleared with its file, row 4
         // dropped, and the other user's row left waiting.
-        assertTrue("upload resumed and finished", Idle.until(() -> {
+        // The last rows seen are kept so a timeout can say what the module left behind; the
+        // message is built after the wait, since an inline one would be read before any poll.
+        AtomicReference<List<UgcVideoInfo>> lastSeen = new AtomicReference<>();
+        boolean settled = Idle.until(() -> {
             // Each poll queries on a worker thread, for the same reason the inserts do.
             List<UgcVideoInfo> rows = onWorker(() -> AppDatabase.getInstance().getUgcVideoInfoDao().queryAll());
+            lastSeen.set(rows);
             return rows.size() == 1 && rows.get(0).id == 2;
-        }));
+        });
+        assertTrue("upload resumed and finished; expected only row 2 left, found " + describe(lastSeen.get()), settled);
         // The restored upload is expected as the first entry of the popular feed.
-        Entity posted = UploadFixtures.popularFeed().get(0);
-        assertEquals("back again #restored", posted.videoDetail.title);
-        assertEquals(me.getUid(), posted.userDetail.uid);
+        List<Entity> feed = UploadFixtures.popularFeed();
+        assertFalse("popular feed is empty, the restored upload was never posted", feed.isEmpty());
+        Entity posted = feed.get(0);
+        assertEquals("title of the first popular post", "back again #restored", posted.videoDetail.title);
+        assertEquals("owner of the first popular post", me.getUid(), posted.userDetail.uid);
         File fetched = new File(AppStorage.getInstance().getDownloadDir(), "fetched.mp4");
         UploadFixtures.downloadVideo(posted.videoDetail.playUrl, fetched.getPath());
-        assertArrayEquals(recording, Files.readAllBytes(fetched.toPath()));
+        assertTrue("downloaded video missing at " + fetched.getPath(), fetched.exists());
+        byte[] downloaded = Files.readAllBytes(fetched.toPath());
+        // A lost chunk shows up here as a short file before the content comparison runs.
+        assertEquals("downloaded video length", recording.length, downloaded.length);
+        assertArrayEquals("downloaded video content", recording, downloaded);
         // The finished upload's file goes with its row; another user's upload waits for them.
-        assertFalse(finished.exists());
-        assertTrue(others.exists());
+        assertFalse("finished upload's file was kept: " + finished.getPath(), finished.exists());
+        assertTrue("other user's upload file was deleted: " + others.getPath(), others.exists());
     }
 
     /**
@@ -127,10 +140,25 @@
         try {
             // get() blocks until the work finishes, so the inserts are done before the screen
             // starts; any failure, including one thrown by the work, becomes an AssertionError
-            // that fails the test.
+            // that fails the test, with the work's own exception unwrapped as its cause.
             return Executors.newSingleThreadExecutor().submit(work).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("work on the worker thread failed: " + e.getCause(), e.getCause());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("waiting for the worker thread failed", e);
         }
     }
+
+    /** Lists each row by id, state and uid so a failed wait shows what is left in the table. */
+    private static String describe(List<UgcVideoInfo> rows) {
+        if (rows == null) {
+            return "none queried";
+        }
+        StringBuilder text = new StringBuilder().append(rows.size()).append(" row(s)");
+        for (UgcVideoInfo info : rows) {
+            text.append(" [id ").append(info.id).append(", state ").append(info.state)
+                    .append(", uid ").append(info.uid).append(']');
+        }
+        return text.toString();
+    }
 }
